Tapping a clear button can only be reported through one listener that is static and shared by the whole app. A screen that wants to react when its own field is cleared, for example to reset a result list, has to install that global listener and remember to take it away again. While it is installed, clear taps on every other screen reach it too. The wanted outcome is that a screen can ask to be told about clears of its own field, for that one binding only. Existing two-argument calls and the shared listener must keep working as they do now.

Today `bindEditTextAndClearView` wires up two things for a field. A text watcher shows the clear view while there is text and hides it when there is none. A click listener empties the field, requests focus and then calls `sOnClearListener.onItemClick(v, 0)` if that static field is set. The only way in is `setOnItemClickListener`, which overwrites that one static field. So the "someone cleared a field" signal is not tied to any field. Whichever screen set the listener last hears about every clear button bound through this class.

This is more than untidy, and the program shows why. The search screen calls `setOnItemClickListener` with its own listener and later sets it back to null. Several other screens bind clear views through the same method: the location search field, the login recovery fields, the phone change fields and the upload screen. Suppose the search screen's listener is still in place while one of those screens sits on top of it, which is probably possible because activities stack. A tap on, say, the location search clear button then runs the search screen's callback with the location clear view as `v`. The search screen has to defend against views it never bound, or it does work it should not. A second screen that wants the same signal has nowhere to put its listener without evicting the first.

The clean fix is a listener per binding. The natural place is the bind call itself, since that is where the clear view and the field meet. I want an overload that takes an `OnItemClickListener onClear` next to the clear view and the field. Its click handler captures `onClear` in the same way it already captures `editText` and `clearView`. No registry or map is needed, and nothing outlives the views. When the screen goes away, its listener goes away with the anonymous click listener that holds it.

I keep the callback type `OnItemClickListener` and the arguments `(clear view, 0)`. That matches exactly what the shared listener receives now. A screen moving from the global hook to the per-binding one can then reuse its callback body unchanged. Inventing a new interface for one method would make the class depend on another type for little gain. It would also make the two paths look different when they report the same event.

The two-argument method stays and becomes a one-line delegate that passes null for `onClear`. Every existing call site therefore compiles against the same signature and gets the same behaviour: the watcher, the visibility, the `setText("")`, the `requestFocus()`, and the shared listener if one is set. The null guard on `clearView` and `editText` moves into the three-argument method. The early return then happens in one place for both entry points, and the initial visibility line and the watcher are written only once.

I keep the static listener, and it still fires for every binding, including bindings that have their own listener. Removing it would break the search screen. Skipping it for bindings with their own listener would be a silent change for anyone who relies on hearing everything. The order needs a decision. I call the per-binding listener first and the shared one second. The field's own screen is the most specific party and should react before any app-wide observer. Both run after the field is already empty and focused, so each sees the same state. That matches what the existing comment promises, "after a clear button emptied its field". The static field reads "sOnClearListener" at click time, as it does now. If the per-binding callback sets or clears the shared listener, the second call honours that change.

Some comments become wrong or incomplete and need mending. The comment on `sOnClearListener` has to say that it hears every clear button on every screen, and that it runs after a binding's own listener. `setOnItemClickListener` gets a short doc that names it as the app-wide hook and points screens at the new overload. The doc on the two-argument bind gains a sentence saying only the shared listener hears its taps. The overload's doc states the arguments, the null case and the ordering.

Here is an example. Say the search screen has set a shared listener, and the location screen binds `layout` to `ed_search` with the two-argument call. With text "abc", tapping `layout` today empties the field, focuses it, and calls the shared listener with `(layout, 0)`. With the new lines the result is identical, because `onClear` is null and the shared branch is unchanged. Now say a screen binds with a third argument `L` and no shared listener is set. Today it has no way to get that callback. With the new lines, the tap empties the field, focuses it, calls `L.onItemClick(clearView, 0)` once and stops there. If a shared listener `G` is also set, `L` runs and then `G` runs, both with the same view and position 0.

Other edge cases. Passing null as `onClear` must be exactly the old behaviour, which the delegate guarantees. Binding the same pair twice sets the click listener twice. The second replaces the first through `setOnClickListener`, so only the latest `onClear` fires. The text watchers still stack up as they do today, which this change neither fixes nor worsens. A null `clearView` or `editText` still returns without doing anything, now in the three-argument method. `bindEditTextAndButton` is untouched. Button enabling has nothing to do with clearing.

A test should check four things. The two-argument bind still calls the shared listener once per tap with position 0. The three-argument bind calls its own listener once with the clear view, and the field's text is already empty at that point. With both listeners set, the per-binding one runs before the shared one. A tap on a clear view bound without `onClear` never reaches another binding's `onClear`.

@@ -12,18 +12,37 @@
  * Clear buttons for EditTexts and submit buttons enabled only while every field has text.
  */
 public class EditTextWithClear {
-    /** Told (view = the clear button, position 0) after a clear button emptied its field. */
+    /**
+     * Told (view = the clear button, position 0) after any clear button emptied its field, on
+     * every screen, after that binding's own listener if it has one.
+     */
     private static OnItemClickListener sOnClearListener;
 
+    /**
+     * Sets the one listener shared by every clear button in the app. A screen that only cares
+     * about its own fields should pass a listener to
+     * {@link #bindEditTextAndClearView(View, EditText, OnItemClickListener)} instead.
+     */
     public static void setOnItemClickListener(OnItemClickListener listener) {
         sOnClearListener = listener;
     }
 
     /**
      * The clear view shows while the field has text; a tap empties the field. The field's own
-     * focus listener is left alone.
+     * focus listener is left alone. Only the shared listener hears about the tap.
      */
-    public static void bindEditTextAndClearView(final View clearView, final EditText editText) {
+    public static void bindEditTextAndClearView(View clearView, EditText editText) {
+        bindEditTextAndClearView(clearView, editText, null);
+    }
+
+    /**
+     * Like {@link #bindEditTextAndClearView(View, EditText)}, and onClear (when not null) is told
+     * (view = the clear button, position 0) after this clear button emptied its field, before
+     * the shared listener. Each binding keeps its own listener, so screens do not step on each
+     * other.
+     */
+    public static void bindEditTextAndClearView(final View clearView, final EditText editText,
+            final OnItemClickListener onClear) {
         if (clearView == null || editText == null) {
             return;
         }
@@ -39,6 +58,9 @@
             public void onClick(View v) {
                 editText.setText("");
                 editText.requestFocus();
+                if (onClear != null) {
+                    onClear.onItemClick(v, 0);
+                }
                 if (sOnClearListener != null) {
                     sOnClearListener.onItemClick(v, 0);
                 }
